On the set-password screen, the user learns that a password is too short, too long or different from its confirmation only from a toast after submitting, while the button already turns on with one character in each field. The hint text should tell them while they type: the allowed length and how many characters they have so far, or that the confirmation no longer matches, in a warning colour. A confirmation that is only half typed should not be called wrong. When there is nothing to point out, the usual login hint returns. Submit rules, toasts and button behaviour stay as they are.

The two text watchers decide only one thing today: whether the button is on. Each checks that its own text and the other field's text are longer than zero and calls btnIsEnabled accordingly. The length rules live in checkInput, which rejects a trimmed new password under 6 or over 10 characters with a toast. I take checkInput to run when the button is pressed, so the user sees an active button, presses it, and only then hears about a limit that the watchers never mentioned.

The need is therefore for feedback between typing and submitting. The screen already has a good place for it: tvSetMsg, which initView fills with a hint whose two bracketed login options are highlighted. That hint matters most before the user starts and again once the entry is in order. In between, the same line can say what is wrong, and I need no new view or layout resource.

I could make the button rule stricter instead, so that it turns on only for a valid pair. That would leave the user with a faded button and no explanation, which is worse than a toast. Calling checkInput from the watchers is no better, because every keystroke that leaves the pair invalid would raise a toast. Setting an error on the EditText is possible too, but its popup follows focus and would compete with the hint for attention. So the watchers keep their button logic, and each also refreshes the hint line.

The refresh works on trimmed text, as checkInput does, so that the live message and the later verdict count the same characters. It looks at the new password first. If that is empty after trimming, the login hint is shown. If its length is outside the limits, the line gives the allowed range and the current count. Only with an acceptable length does the confirmation come into play. This follows the order that the comment on checkInput describes, apart from an empty password, where the login hint is friendlier than a complaint.

The confirmation needs care. A plain equality test would announce a mismatch from its first character to its last but one, which is noise. I use startsWith instead: as long as the trimmed confirmation is a beginning of the new password, nothing is wrong yet. An empty confirmation is covered by the same test, since every string starts with the empty one. The price is that a confirmation which merely stops early gets no live warning, but checkInput still catches it as a mismatch on submit.

Take "abc" in the first field and nothing in the second. Under the present lines the button is off and the hint does not react. Under the new lines the hint reads 密码长度为6-10位，当前3位. Now take "abc123" with a confirmation typed as "a", "ab", "abd". Today the button is on from the first "a" and the hint stays silent throughout. With the new lines the login hint stays for "a" and "ab", and at "abd" the text becomes 两次输入的密码不一样. Correcting the last letter to "c" brings the login hint back, although the confirmation is still incomplete.

To bring the login hint back I have to keep it, because initView builds it in a local variable. A field holding the finished spannable is enough; rebuilding it would mean repeating the offsets 11 to 19 and 20 to 28 in a second place. The warnings get their own colour through a span over the whole message rather than through setTextColor, since changing the view's text colour would also tint the unhighlighted part of the login hint afterwards.

The limits 6 and 10 would now be needed in two methods, and if they drifted apart the screen would contradict itself. I give them names and let checkInput read the same constants. The comparisons keep their direction, so 5 characters still fail, 6 to 10 still pass and 11 still fail, which also leaves the comment above checkInput true. The toast texts do not change, and neither does the untrimmed rule for the button.

Refreshing from both watchers matters, because editing the first field after the second can create or cure a mismatch. If Android restores the field text after a rotation, the watchers probably fire and the hint recovers by itself, but that should be tried on a device. The warnings may also be shorter than the login hint, so I would check that the fields below do not jump noticeably when the line changes. The settings screen opens this activity with a plain intent, and nothing about that call has to change.

A test should pin down the boundaries: lengths 5 and 11 show the range with the right count, while 6 and 10 show the login hint when the confirmation is empty. It should also cover a matching prefix, a wrong character, a confirmation longer than the password, and a first field of spaces only, which shows the login hint. Finally, it should clear the first field after a warning and check that the login hint returns with both highlights intact.

@@ -56,6 +56,18 @@
     @Bind(R.id.btn_set_password)
     Button btnSetPassword;
 
+    /**
+     * Length limits for the trimmed password, shared by the live hint and checkInput.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
+    /**
+     * The highlighted login hint built in initView, kept so that it can be shown again once the
+     * entry has nothing to point out.
+     */
+    private CharSequence defaultMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,8 @@
         // highlight the two bracketed login options
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#249fff")), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#249fff")), 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSetMsg.setText(spannableStringBuilder);
+        defaultMsg = spannableStringBuilder;
+        tvSetMsg.setText(defaultMsg);
     }
 
     @Override
@@ -101,6 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                updateSetMsg();
                 if (edit.toString().length() > 0 && etAgainPassword.getText().toString().length() > 0) {
                     btnIsEnabled(true);
                 } else {
@@ -121,6 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                updateSetMsg();
                 if (edit.toString().length() > 0 && etNewPassword.getText().toString().length() > 0) {
                     btnIsEnabled(true);
                 } else {
@@ -217,6 +232,37 @@
     }
 
     /**
+     * Tells the user in tvSetMsg, while typing, what is wrong with the entry. The text is trimmed
+     * as in checkInput, so both count the same characters. With nothing to point out, the login
+     * hint is shown.
+     */
+    private void updateSetMsg() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        int length = newPassword.length();
+        if (length == 0) {
+            tvSetMsg.setText(defaultMsg);
+        } else if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            showWarningMsg("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，当前" + length + "位");
+        } else if (!newPassword.startsWith(againPassword)) {
+            // A confirmation that is a beginning of the password is only unfinished, not wrong.
+            showWarningMsg("两次输入的密码不一样");
+        } else {
+            tvSetMsg.setText(defaultMsg);
+        }
+    }
+
+    /**
+     * The colour is a span on the message, so the view's own text colour stays as it is for the
+     * login hint.
+     */
+    private void showWarningMsg(String msg) {
+        SpannableStringBuilder warningMsg = new SpannableStringBuilder(msg);
+        warningMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#f04848")), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSetMsg.setText(warningMsg);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one toast each: new password
      * empty, too short, too long, confirmation empty, then mismatch. A 5-character entry fails the
      * first length test, 11 characters fail the second, and 6 to 10 pass.
@@ -225,10 +271,10 @@
         if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
             ToastUtils.showBottomToast("密码不能为空");
             return false;
-        } else if (etNewPassword.getText().toString().trim().length() < 6) {
+        } else if (etNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showBottomToast("密码长度太短，请重新输入");
             return false;
-        } else if (etNewPassword.getText().toString().trim().length() > 10) {
+        } else if (etNewPassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.showBottomToast("密码长度太长，请重新输入");
             return false;
         } else if (TextUtils.isEmpty(etAgainPassword.getText().toString().trim())) {
